When Android recreates the support flow, for example on rotation or after the process is killed in the background, the flow forgets which chat availability value it has already handled. The first value to arrive then counts as a change and the whole screen stack is rebuilt, so the user loses their place in support even though nothing about chat has changed.

After recreation, the restored screens should stay as they are while chat availability is the same. If availability differs, or there are no screens to return to, the flow should still build its stack as it does today.

The fragment decides whether to rebuild its stack by comparing each value collected from `remoteConfigFeature.chatEnabled` with its own `chatEnabled` field. If the two are equal, the collector returns early. If they differ, it stores the new value and goes on to create the screens, starting with `uiChatSupportFeature.createScreen()`. That works well while one fragment instance stays alive, because the field then describes the stack that is in place.

The cause of the problem is that the field starts as null and lives only in memory. `onCreate` injects the features and passes `savedInstanceState` to the superclass, but takes nothing from the bundle for this field. A recreated instance therefore has screens that the fragment framework brings back and no record of the flag they were built for. Null never equals a real Boolean, so the first emission always takes the rebuild path.

Take a user who is in support while the flag is true and rotates the device. Under the present lines the new instance holds null, the collector receives true, `null == true` is false, and the stack is built again over whatever was restored. With the flag saved, the new instance holds true before collection begins, the same emission compares equal, and `return@collect` leaves the restored screens alone.

Now suppose the saved value is true and the remote flag has meanwhile become false. The comparison is `true == false`, so the stack is rebuilt, exactly as when the flag flips during a session. A first launch does not change either: the bundle is null, the field stays null, and the first value of either kind builds the stack. The only outcome that differs is a recreation in which the flag has the same value as before.

I want the value in the fragment's saved state rather than in `SupportFlowViewModel`. A plain view model outlives a rotation but not the death of the process, whereas the child screens are saved and restored in both cases. The flag describes those screens, so it should be stored and lost together with them. Dropping null from the comparison, or ignoring the first emission after a recreation, would be worse, because a flag that really changed in between would be missed.

Saving needs one distinction. If the fragment is stopped before any value has arrived, `chatEnabled` is still null, and writing false in its place would claim that an offline stack exists. The next instance would then ignore a first value of false and show nothing. So `onSaveInstanceState` writes the key only when there is a value, and reading checks `containsKey` before calling `getBoolean`, whose default for a missing key is false.

A saved flag is also only worth trusting if screens came back with it. I check that `childFragmentManager.fragments` is not empty and otherwise keep null, so the next value builds the stack. This assumes that the flow's navigator puts its screens in the child fragment manager, which is probably so for a flow fragment. If it used another manager, the list would be empty and the flow would simply rebuild, as it does now.

The order inside `onCreate` matters. The child fragment manager gets its saved state back during `super.onCreate(savedInstanceState)`, so checking its fragments any earlier would find an empty list. The injection has to stay ahead of that call, as it is now, because reading `scopeName` opens the flow scope and restored children may need it. The restore therefore goes last, which is still well before the view is started and collection begins.

One thing still has to be checked on a device. Screens that used to be replaced after a rotation will now stay in use, along with any view models they retain. They probably resolve their router through the flow scope, so navigating back and forward from a restored screen should be tried after a rotation and after process death. The fragment is still created with its empty constructor, so the screen that wraps `SupportFlowFragment()` is unaffected. The comments on the field and on the equality check, as well as the file's opening description, need to mention the saved value, since a null start is no longer the only case.

A test should recreate the fragment with the flag at true and assert that the stack is not set a second time, then do the same with false, since false is the value that a careless `getBoolean` would confuse with a missing key. It should also recreate with true saved and false emitted, and expect one rebuild. Two more cases cover the fallbacks: a recreation before any value has arrived, and a bundle that has the key but no restored child fragments. Both must build the stack on the first value.

@@ -3,7 +3,9 @@
  * scopeName opens a child Toothpick scope under the fragment's default scope and installs a flow
  * module with a FlowRouter; onCreate injects the features from that scope and onCreateView builds
  * the view model from it. Once the view exists and is started, one coroutine rebuilds the
- * navigator stack from the chatEnabled value while another refreshes the remote config.
+ * navigator stack from the chatEnabled value while another refreshes the remote config. The last
+ * handled chatEnabled value goes into the saved state, so a recreated fragment keeps its restored
+ * screens until the flag really changes.
  * onNavigationReady ends the flow through the view model's router.
  */
 package com.jalveno.app.ui.feature.support.flow.ui
@@ -45,7 +47,9 @@
     private val defaultScopeName: String by lazy { scopeName() }
 
     /**
-     * Null until the first value arrives, so the first emission always builds the stack.
+     * The flag value the current stack was built for. Null until the first value arrives, so the
+     * first emission of a new flow always builds the stack. After a recreation it starts with the
+     * saved value, provided that the screens were restored as well.
      */
     private var chatEnabled: Boolean? = null
 
@@ -81,6 +85,31 @@
         // fields are injected.
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
+        // Has to follow super.onCreate, which gives the child fragment manager its screens back.
+        chatEnabled = restoreChatEnabled(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first value arrives, so that a missing value is not
+        // mistaken for false later.
+        chatEnabled?.let { value -> outState.putBoolean(KEY_CHAT_ENABLED, value) }
+    }
+
+    /**
+     * Returns the flag value that the restored stack was built for, or null if the stack still has
+     * to be built.
+     */
+    private fun restoreChatEnabled(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHAT_ENABLED)) {
+            return null
+        }
+        // A saved flag without restored screens would leave the flow empty, because an equal
+        // value never builds the stack.
+        if (childFragmentManager.fragments.isEmpty()) {
+            return null
+        }
+        return savedInstanceState.getBoolean(KEY_CHAT_ENABLED)
     }
 
     override fun onCreateView(
@@ -109,8 +138,10 @@
                 launch {
                     remoteConfigFeature.chatEnabled.collect { value ->
                         val isChatAvailable = value as Boolean
-                        // A repeated value leaves the stack alone; for true, true, false the stack
-                        // is rebuilt only twice.
+                        // A repeated value leaves the stack alone; for true, true, false a new
+                        // flow builds the stack only twice. After a recreation the first value is
+                        // compared with the saved one, so an unchanged flag keeps the restored
+                        // screens.
                         if (chatEnabled == isChatAvailable) return@collect
                         chatEnabled = isChatAvailable
                         val chatScreen = uiChatSupportFeature.createScreen()
@@ -148,5 +179,10 @@
     override val providedScopeName: String
         get() = scopeNameHolder
 
-    private companion object
+    private companion object {
+        /**
+         * Saved state key of the last handled chatEnabled value; absent if there was none.
+         */
+        const val KEY_CHAT_ENABLED = "support_flow_chat_enabled"
+    }
 }
